The image viewer gives subclasses no signal when the visible page changes. Any variant that shows a page counter or a per-image caption has to poll the pager on its own and can easily show the wrong page after a swipe or a data refresh. The viewer itself should report the shown page, one-based like the existing page getter, whenever it changes. That includes the start page and each data refresh.

Today `initImagePager` only looks up the `ViewPager`, and no page-change listener is registered anywhere in these lines. `toUpdatePagerView` sets the adapter and jumps to `index` on the first call. Later calls only swap the list and call `notifyDataSetChanged`. A subclass that wants to show "3 / 5" has two options: hook into the pager itself, or read `getCurrentPage` at arbitrary moments. Both break once the pager is swiped. The hook subclasses already get is `onImageClick`, which only fires on taps. The viewer's job is paging through images, so the missing piece is a matching hook for page selection.

I register a `ViewPager.SimpleOnPageChangeListener` in `initImagePager` that forwards `onPageSelected(position)` to a new overridable `onImagePageSelected(int page)` with `position + 1`. That keeps it one-based like `getCurrentPage`. I use the simple listener so only `onPageSelected` has to be written. `setOnPageChangeListener` is the call that exists across support library versions. A subclass could attach its own listener instead, but then every subclass repeats the same wiring, and a subclass that sets its own listener would silently replace mine. A protected hook next to the existing one keeps the pattern the class already uses. The default body only calls `debug`, like `onImageClick`.

The start page needs care. ViewPager only dispatches a selection when the item actually changes. With `index` 0 on a fresh pager, `setCurrentItem(0)` reports nothing, so the counter would stay blank. With `index` 2, the pager reports item 2 itself. So I remember `getCurrentItem()` before `setCurrentItem(index)` and call the hook myself only if the item did not move. Example: five images, `index` 2. Today nothing is reported. With the listener, the pager fires `onPageSelected(2)` and the hook receives 3, with no extra call. With `index` 0, the item stays 0, so the explicit call delivers 1. A swipe from the third to the fourth image gives the hook 4.

On later refreshes the total can change, which a "page / total" counter must reflect even when the position stays put. So the else branch calls the hook with `getCurrentPage()` after `notifyDataSetChanged`. If the refresh also moves the pager, the listener may report the same page as well. The hook is therefore documented as possibly called more than once for a page, and overrides must be idempotent. I update the `toUpdatePagerView` comment so it no longer claims that later calls only refresh the data. The start-page logic also holds when `index` is out of range, because the pager clamps it. The comparison uses the clamped value, so exactly one report happens either way.

A test should start the activity with five items at index 0 and at index 2, and expect exactly one initial hook call with 1 and 3 respectively. Scrolling to the next page should yield the next one-based number. Refreshing with a shorter list should report the current page again.

@@ -128,6 +128,22 @@
 
 	private void initImagePager() {
 		vpImage = (ViewPager) findViewById(R.id.vpImage);
+		// Every page change is forwarded to onImagePageSelected with a one-based page number.
+		vpImage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onImagePageSelected(position + 1);
+			}
+		});
+	}
+
+	/**
+	 * Hook called with the one-based page whenever the shown page changes, once for the start
+	 * page and again after each data refresh; subclasses override it to update a page counter.
+	 * It may be called more than once for the same page.
+	 */
+	protected void onImagePageSelected(int page) {
+		debug("onImagePageSelected page=" + page);
 	}
 
 	DisplayImageOptions options;
@@ -155,7 +171,8 @@
 
 	/**
 	 * The first call creates the adapter and jumps to index. Later calls keep the current position
-	 * and only refresh the data, so repeated updates do not snap back to the start page.
+	 * and refresh the data, so repeated updates do not snap back to the start page. Both paths
+	 * report the shown page to onImagePageSelected.
 	 */
 	private void toUpdatePagerView() {
 		PagerAdapter pagerAdapter = vpImage.getAdapter();
@@ -163,11 +180,18 @@
 			ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
 			imagePagerAdapter.setListData(getImageVoList());
 			vpImage.setAdapter(imagePagerAdapter);
+			int previousItem = vpImage.getCurrentItem();
 			vpImage.setCurrentItem(index);
+			// ViewPager only reports a selection when the item changes, so the start page is
+			// reported here when it equals the item the pager already showed.
+			if (vpImage.getCurrentItem() == previousItem) {
+				onImagePageSelected(getCurrentPage());
+			}
 		} else {
 			ImagePagerAdapter imageAdapter = (ImagePagerAdapter) pagerAdapter;
 			imageAdapter.setListData(getImageVoList());
 			imageAdapter.notifyDataSetChanged();
+			onImagePageSelected(getCurrentPage());
 		}
 	}
 
